Refreshing a tag list can show stale data. Each call to reloadData starts a new request without cancelling the previous one, so if an older, slower response arrives after a newer one, it silently replaces the fresh list. Requests also keep running after the fragment's view is destroyed and then update an adapter nobody sees. A reload requested before the view exists would crash on the missing adapter. A refresh should always supersede any load still pending, no load should outlive the view it fills, and a reload with no view should simply wait for the next one.

Today reloadData builds a TagListReq with the current user's ID, wraps it in a BaseHttpRequest, asks the subclass's requestTags for an Observable, composes the scheduler and result helpers onto it, and subscribes an anonymous ResourceObserver. The Disposable returned by subscribeWith is thrown away. Nothing ever refers to that observer again, so the fragment has no way to stop a request once it has started.

That is harmless for the very first load, but the file's own header says reloadData can be called again to refresh, and every such call starts an independent request. Whichever response reaches the main thread last wins, because onNext unconditionally calls mAdapter.setNewData. Suppose the user refreshes twice: request A is slow and request B is fast. B's list is shown first, then A's older list arrives and overwrites it. The screen ends up showing data that is older than what the user already saw. The fix belongs here rather than in the three subclasses, because all three only supply the source Observable. Ordering and lifetime are entirely this base class's business.

The second gap is the view lifecycle. onCreateView creates a fresh SearchTagAdapter and empty view each time the view is built, and onViewCreated starts a load. When the fragment goes onto the back stack its view is destroyed, but the request keeps running. It then writes into the adapter of the dead RecyclerView. When the view comes back, a second adapter is created and a second load starts, while the first may still be in flight. The third gap is the one that can crash: if something calls reloadData before onCreateView has run, mAdapter is still null and the first onNext throws.

I want a single field, mLoadObserver, that holds the observer of the load currently awaited. reloadData first cancels whatever that field holds, then records the new observer. onDestroyView cancels it too. I considered keeping the returned Disposable and checking a request counter inside onNext instead. That leaves the superseded network call running for nothing, and it spreads the bookkeeping across several callbacks. Disposing the ResourceObserver stops delivery at the source. It also lets the observeOn stage in the scheduler helper drop anything already queued, which is probably how RxUtils.rxSchedulerHelper is built. A CompositeDisposable would be the usual lifecycle tool, but it would keep every past load rather than only the current one. "Only the latest counts" is exactly the rule I need, so a single reference expresses it directly.

There is an ordering subtlety. If the source finished synchronously inside subscribe, an observer assigned from the return value of subscribeWith would be stored after its own onComplete had already tried to clear it. The field would then claim a load is pending forever. So I build the observer first, store it in mLoadObserver, and only then subscribe it with plain subscribe. The terminal callbacks call finishLoad(this), which clears the field only if it still points at that same observer. A late terminal event from an observer that has already been superseded therefore cannot wipe out the reference to the newer one.

For the missing-view case, reloadData returns early when getView() is null. That is not a silent loss of the request. onViewCreated calls reloadData, and by then the fragment already holds its view, so the load happens as soon as there is a list to fill. The comment there about mAdapter existing before the first response stays true. onDestroyView calls cancelLoad before super.onDestroyView, so after that point no callback touches the old adapter or empty view.

What callers see otherwise is unchanged. requestTags keeps its signature, so the three subclasses compile as they are. reloadData stays public with the same signature. onNext still replaces the data and installs the empty view, and onError still logs the same message and installs the empty view. The subclasses and the home screen, which counts three TagListFragment children, do not depend on the dropped Disposable. No new import is needed, since ResourceObserver, List and TagListCellData are already imported.

To walk the examples under the new code: with A slow and B fast, the second reloadData disposes A before subscribing B, so only B's list reaches setNewData. A's response, if it arrives at all, goes nowhere. If the view is destroyed while B is pending, onDestroyView disposes B and clears the field. When the view is rebuilt, onViewCreated starts a clean load into the new adapter. If reloadData is called on a fragment whose view has not been created yet, it now returns instead of setting up an onNext that would hit a null adapter.

There are a few edge cases to keep in mind. A failed refresh still leaves the previous list visible, as it does today. The empty view only appears when the adapter holds no data, and I do not want to change that. Calling reloadData repeatedly in quick succession cancels all but the last request. A cancelled observer receives neither onError nor onComplete, so finishLoad is never needed for it; cancelLoad has already nulled the field. The header comment gets a sentence saying that a refresh supersedes a pending load and that loads end with the view. The field gets its own short comment.

A test should pin down three things. First, with two subjects standing in for requestTags, emitting on the first after a second reloadData must not change the adapter's data. Second, after onDestroyView, emitting on the pending subject must leave the adapter untouched. Third, calling reloadData on an unattached fragment must neither throw nor call requestTags.

@@ -3,7 +3,9 @@
  * load builds a request with the current user's ID and passes it to the subclass's requestTags.
  * The result comes back on the main thread and replaces the adapter data. Success and failure both
  * install the empty view, so an empty or failed load shows it instead of a blank list. Loading
- * starts in onViewCreated, and reloadData can be called again to refresh.
+ * starts in onViewCreated, and reloadData can be called again to refresh. A refresh cancels any
+ * load still pending, so an older response never replaces a newer one, and a pending load is
+ * cancelled when the view is destroyed. Without a view reloadData does nothing.
  */
 package com.rallavio.view.fragment;
 
@@ -36,6 +38,8 @@
 public abstract class TagListFragment extends Fragment {
     private SearchTagAdapter mAdapter;
     private View mEmptyView;
+    /** The load whose result the list is waiting for; null when no request is in flight. */
+    private ResourceObserver<List<TagListCellData>> mLoadObserver;
 
     /**
      * Subclasses only choose which data manager call produces the list; scheduling and error
@@ -62,29 +66,65 @@
         reloadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and empty view belong to the view being torn down; a response arriving
+        // afterwards must not reach them.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     public void reloadData() {
+        if (getView() == null) {
+            // No list to fill yet or any more; onViewCreated loads again once the view exists.
+            return;
+        }
+        // A refresh supersedes any request still in flight, so an older, slower response can
+        // never overwrite a newer one.
+        cancelLoad();
         TagListReq req = new TagListReq();
         req.setUserID(AppolloApp.getInstance().getDataManager().getCurrentUserInfo().getUserID());
         BaseHttpRequest<TagListReq> request = new BaseHttpRequest<>();
         request.setParameter(req);
+        ResourceObserver<List<TagListCellData>> observer = new ResourceObserver<List<TagListCellData>>() {
+            @Override
+            public void onNext(List<TagListCellData> tags) {
+                mAdapter.setNewData(tags);
+                mAdapter.setEmptyView(mEmptyView);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoad(this);
+                NYLogger.e("TagListFragment", "reloadData " + e.getMessage());
+                mAdapter.setEmptyView(mEmptyView);
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoad(this);
+            }
+        };
+        // Recorded before subscribing, so a source that finishes synchronously still clears it.
+        mLoadObserver = observer;
         requestTags(request).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleNewResult())
-                .subscribeWith(new ResourceObserver<List<TagListCellData>>() {
-                    @Override
-                    public void onNext(List<TagListCellData> tags) {
-                        mAdapter.setNewData(tags);
-                        mAdapter.setEmptyView(mEmptyView);
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        NYLogger.e("TagListFragment", "reloadData " + e.getMessage());
-                        mAdapter.setEmptyView(mEmptyView);
-                    }
+    private void cancelLoad() {
+        if (mLoadObserver != null) {
+            mLoadObserver.dispose();
+            mLoadObserver = null;
+        }
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Forgets a finished load, unless a newer one has already taken its place.
+     */
+    private void finishLoad(ResourceObserver<List<TagListCellData>> observer) {
+        if (mLoadObserver == observer) {
+            mLoadObserver = null;
+        }
     }
 }
